Bound screens are told the step service is alive as soon as they register, but nothing tells them when it is destroyed. The list is simply cleared, so a screen keeps showing a running service that has stopped. Registered screens should be told that it stopped.

When a screen registers through the IStepManager binder, registerCallback immediately calls onAliveChanged(true) and then onStepUpdated with the current total. After that, the only message a callback ever receives is onStepUpdated, sent from notifySteps. In onDestroy the service unregisters the sensor listener, calls callbacks.kill(), removes the drink reminder and clears running. kill unregisters the callbacks and disables the list. It does not call them. So a screen that was told "alive" never gets the matching "not alive". Because the service and its screens can share a process, no death notice arrives from the binder either. Any screen that shows a running or stopped state from onAliveChanged therefore stays on "running" after the service is gone.

The fix is to broadcast onAliveChanged(false) to every registered callback in onDestroy, before callbacks.kill(). I use the same beginBroadcast / getBroadcastItem / finishBroadcast pattern as notifySteps. A RemoteException from one screen is printed, and the remaining screens are still told. I considered reusing notifySteps, but it sends a step total and rebuilds the notification, which is not what a stopping service should do. The loop is short enough that a separate helper adds little. The broadcast goes after the sensor listener is unregistered, so no onSensorChanged can start another broadcast in between. It has to come before kill, because kill leaves nothing to broadcast to. The comment on the callbacks field says kill "clears the rest", so I update it to mention the stop notice.

Edge cases: with no registered screens, beginBroadcast returns 0 and the loop does nothing. A callback whose process has already died was dropped by RemoteCallbackList, so it is not called. The kill comment ("no broadcast reaches them after destruction") stays true, since this broadcast happens before the list is cleared.

Example: a screen registers and receives onAliveChanged(true) and onStepUpdated(total). Then the service is destroyed. Today it receives nothing more. With the change it receives onAliveChanged(false) once, before the list is killed. A test should register a callback, destroy the service, and assert that the last alive value recorded is false. It should also check that running is false afterwards, as the existing test already does.

@@ -62,7 +62,7 @@
 
     /**
      * Holds the screens bound through IStepManager. RemoteCallbackList drops a callback whose
-     * process dies, and kill in onDestroy clears the rest.
+     * process dies; onDestroy tells the rest that the service stopped, and kill then clears them.
      */
     private final RemoteCallbackList<IStepCallBack> callbacks = new RemoteCallbackList<>();
     private SensorManager sensorManager;
@@ -149,6 +149,18 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Screens were told the service is alive when they registered, so they are told it stopped
+        // before the list is cleared. A RemoteException from one screen is logged, and the others
+        // are still told.
+        int count = callbacks.beginBroadcast();
+        for (int i = 0; i < count; i++) {
+            try {
+                callbacks.getBroadcastItem(i).onAliveChanged(false);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        callbacks.finishBroadcast();
         // Unregisters every remaining callback, so no broadcast reaches them after destruction.
         callbacks.kill();
         handler.removeCallbacks(drinkTip);
